Code that handles a pending change has to compare the resolution against the typekey constants itself to tell approvals from rejections. Recording a rejection also takes two separate setter calls, so the resolution and its reason can drift apart. The context should answer "approved?" and "rejected?" directly, and let a caller reject with a reason in one step.

Today the context only exposes the raw `ContactChangeResolution` through `getResolution`/`setResolution`, and the reason through `getResolutionReason`/`setResolutionReason`. Anyone processing a change has to write the typekey comparison themselves. Callers in the program build rejected contexts by calling `setResolution(ContactChangeResolution.REJECTED)` and then `setResolutionReason(...)` as two separate steps, and nothing ties the two together. The field comment on the reason already says it only applies when the change was rejected, so pairing them fits the class's own intent.

I want to add two boolean queries, `isApproved()` and `isRejected()`, placed next to `getResolution`. I also want a `reject(String reason)` method next to the reason setter that sets both fields at once. I'm not changing `setResolution` to clear or require a reason. That would alter what existing callers get, and an approval followed by a reason-less rejection is a legitimate sequence today. The existing getters and setters stay exactly as they are, so current call sites keep compiling and behaving the same.

The comparisons are written as `ContactChangeResolution.APPROVED.equals(_changeResolution)`, constant first, so a context whose resolution was never set answers false to both queries instead of throwing. That matches a pending change that has no resolution yet. The new methods are only added to this class. The `IABClientAPIPendingChangeContext` interface probably has other implementors, and I leave it alone. `reject(null)` is allowed and simply records a rejection with no reason, since the reason is documented as optional.

For example, take a fresh context with no resolution. `isApproved()` and `isRejected()` are both false, while `getResolution()` still returns null as before. After `reject("duplicate of ab:1001")`, `getResolution()` returns REJECTED and `getResolutionReason()` returns "duplicate of ab:1001". `isRejected()` is then true and `isApproved()` false. A test should pin down the unset case, the approved case, and that `reject` sets both fields.

@@ -117,6 +117,18 @@
   public ContactChangeResolution getResolution() {
     return this._changeResolution;
   }
+
+  /** Returns true if this pending change has been approved; false if it was rejected or is not yet resolved.
+   */
+  public boolean isApproved() {
+    return ContactChangeResolution.APPROVED.equals(this._changeResolution);
+  }
+
+  /** Returns true if this pending change has been rejected; false if it was approved or is not yet resolved.
+   */
+  public boolean isRejected() {
+    return ContactChangeResolution.REJECTED.equals(this._changeResolution);
+  }
   
   public void setResolution(ContactChangeResolution changeResolution) {
     this._changeResolution = changeResolution;
@@ -127,6 +139,13 @@
   }
   
   public void setResolutionReason(String changeResolutionReason) {
+    this._changeResolutionReason = changeResolutionReason;
+  }
+
+  /** Marks this pending change as rejected and records the (optional) reason in a single step.
+   */
+  public void reject(String changeResolutionReason) {
+    this._changeResolution = ContactChangeResolution.REJECTED;
     this._changeResolutionReason = changeResolutionReason;
   }
 
